The application object exposes the current activity, but it only knows what screens tell it. Any activity that does not report itself, such as a third-party login screen, leaves a stale or null value behind. It also holds that activity strongly, so a finished screen can stay in memory until someone clears the value by hand. The application should track the foreground activity on its own from the activity lifecycle, without keeping finished activities alive. Existing screens that still set and clear the value themselves must keep working unchanged.

Today the application keeps a plain `Activity` field with a getter and a setter. The getter's comment says the value stays null until some caller sets it, and that is the whole mechanism. Nothing in the application itself watches which activity is on screen. The value is only as good as the discipline of every screen in the app. As far as I know, the base screen class sets itself, reads the value back, clears it with `setCurrentActivity(null)`, and compares `getCurrentActivity() == this` before acting. Screens that do not derive from it probably never touch the field.

That leaves two concrete weaknesses. The first is coverage. When an activity that is not a base screen comes to the foreground, for example the Facebook SDK's login activity started after `FacebookSdk.sdkInitialize`, the field keeps whatever the last base screen left in it. Code that reads `getCurrentActivity()` then gets the wrong activity, or null. The second is retention. The field is a strong reference on an object that lives as long as the process. If a screen is destroyed without its clearing path running, the whole activity and its view tree stay reachable from the `Application`.

The platform already has the right hook. `Application.registerActivityLifecycleCallbacks` delivers every activity's lifecycle to the application, whatever its base class. I will register a small private tracker class in `onCreate`, right after the emulator check and before the SDKs start, so it is in place before any activity can launch. On resume the tracker records the activity as current. On stop and on destroy it clears the value, but only if the activity being stopped is still the one recorded. A late `onStop` from the previous screen then cannot wipe out the screen that has just resumed.

I clear on stop rather than on pause on purpose. A paused activity is still visible, for instance behind a system permission dialog or a translucent activity. Code that wants to show something on it should still get it. When a new activity resumes it replaces the recorded one anyway, so clearing on pause would only add a null gap during every screen switch. With this choice, null means the app has nothing in the foreground, which is what a caller would expect.

For retention, the field becomes a `WeakReference<Activity>`, created empty so `get()` never sees a null reference object. The getter returns `currentActivityRef.get()`. The setter wraps whatever it is given, including null, in a fresh `WeakReference`. The public signatures of `getCurrentActivity` and `setCurrentActivity` stay exactly as they are. The base screen's calls keep compiling and still see their own writes: after `setCurrentActivity(this)` the getter returns that same instance, so the `== this` check holds while the screen is alive. After `setCurrentActivity(null)` the getter returns null. A weak reference only changes what happens once the activity is otherwise unreachable, and then null is the honest answer.

I considered dropping the manual setter, since the tracker makes it redundant. Callers still use it, though, and it costs nothing to keep. Manual writes and the tracker also agree with each other. A base screen setting itself on resume and the tracker setting it in the same resume dispatch produce the same value, in either order. A base screen clearing the value while paused or stopped is at worst a slightly earlier null than the tracker would give. The tracker's conditional clear goes through a private helper that compares identity against the weakly held value before calling the setter, so both paths share one write.

The getter's Javadoc currently promises the value stays null until a caller sets it. That is no longer true, so I rewrite it to say the value follows the resumed activity automatically and is held weakly. The other callbacks (`onActivityCreated`, `onActivityStarted`, `onActivityPaused`, `onActivitySaveInstanceState`) are required by the interface and stay empty. I need `android.os.Bundle` for their signatures and `java.lang.ref.WeakReference` for the field, both standard imports. `ActivityLifecycleCallbacks` is a nested type of `Application`, so the subclass can name it directly. All callbacks arrive on the main thread, as the manual calls probably do, so no extra synchronisation is needed.

As an example, take a base screen A that is resumed, after which the user opens the Facebook login activity F. Today, A has set itself and, depending on its clearing path, the field holds A or null while F is in front. `getCurrentActivity()` never returns F. With the tracker, F's resume records F. A's later stop finds F recorded and leaves it alone, so the getter returns F. When F finishes and A resumes, A is recorded again. In a second case the user presses home while A is in front. Today the field may still hold A strongly for as long as the process lives. With the change, A's stop clears the value, and even a manual write of A is only held weakly, so the getter returns null once A is gone.

A test should pin down a few things. After resume of an activity that is not a base screen, the getter returns that activity. A stop or destroy of a non-current activity does not clear a newer current one. Stopping the current activity yields null. A manual `setCurrentActivity(x)` followed by `getCurrentActivity()` still returns `x`. A Robolectric activity controller driving two activities through create, resume, pause and stop in overlapping order would cover the switch-over case without a device.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.pririvia.app.AppController;
@@ -26,10 +27,12 @@
 import com.velsavan.bestdriver.v3.core.CompetitionManager;
 import com.facebook.FacebookSdk;
 
+import java.lang.ref.WeakReference;
+
 public class BestDriverApplication extends Application {
 
     public final static String TAG = BestDriverApplication.class.getCanonicalName();
-    private Activity currentActivity;
+    private WeakReference<Activity> currentActivityRef = new WeakReference<Activity>(null);
 
     @Override
     public void onCreate() {
@@ -39,6 +42,9 @@
         if (Build.BRAND.equalsIgnoreCase("generic") || Build.MODEL.equalsIgnoreCase("generic")) {
            System.exit(0);
         }
+        // Track the foreground activity for every screen, not only those that report themselves.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+
         FacebookSdk.sdkInitialize(getApplicationContext());
         SDKInitializer.initialize("", null, getApplicationContext());
 
@@ -64,15 +70,62 @@
     }
 
     /**
-     * Stays null until some caller sets it.
+     * Returns the activity that was last resumed and has not been stopped since, or null when the
+     * app has nothing in the foreground. It follows the activity lifecycle automatically and is
+     * held weakly, so a finished activity is never kept alive by this reference.
      */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return currentActivityRef.get();
     }
 
     public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        this.currentActivityRef = new WeakReference<Activity>(currentActivity);
     }
+
+    private void clearCurrentActivityIf(Activity activity) {
+        if (currentActivityRef.get() == activity) {
+            setCurrentActivity(null);
+        }
+    }
+
+    /**
+     * Records each activity as current when it resumes and clears it when it stops or is
+     * destroyed, unless another activity has become current in the meantime.
+     */
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            clearCurrentActivityIf(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivityIf(activity);
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
